The number shown on a ball counts down with no change in look until it suddenly hits zero and the ball fires. The player gets no warning that a ball is about to expire, and the label keeps its normal look even while it sits at zero waiting for the ball to stop being busy. I want to be able to give each counter a threshold: once the countdown reaches that value or lower, the label blinks on every tick until the counter fires or is reset. Counters with no threshold set must look and behave exactly as they do today.

Today the counter's label is built once in the constructor with a fixed brightness of 0.9f. After that only its text changes. On every onTick while active, the label is set to the current countdown. When the countdown is at zero and the ball is not busy, the counter deactivates, resets countdown to startTime and calls the listener. Nothing about the label's look tells the player how close the ball is to firing. A value of 2 looks just like 30, and a counter stuck at zero behind a busy ball looks the same as one that is still counting.

The signal I want is a blink that starts at a threshold, because it fits what the label can already do. TextRenderer has setBrightness, and the constructor already uses it. Switching between the normal brightness and a dimmer one on alternate onTick calls needs no new drawing code and no new dependency. I considered colouring the label instead. This class never touches colour, though, and I do not want to assume what TextRenderer offers beyond setText, setX, setY and setBrightness.

The threshold has to be opt-in. The field defaults to zero, and the warning only counts as active when warningThreshold is greater than zero and countdown is at or below it. With the default, every counter in the game keeps its steady 0.9f label. I also move the two brightness values into named constants, so the constructor and the reset paths cannot drift apart.

Inside onTick I decide the blink state right after the text is set and before tickDown runs. That way the brightness always matches the number on screen. The text update happens before the decrement, so the label shows the value from before this tick's step, and the warning check uses that same value. If the counter is in warning, a boolean flips each call. If it is not, the boolean is forced to false. A helper then applies the dim brightness only when the counter is in warning and the flag is on. In every other case it applies the normal brightness. Because the flip happens on every onTick call, not every countdown step, the blink rate does not depend on tickPeriod. With tickPeriod 2 each number is shown for three ticks, so it is visible in both states.

The case where the counter waits at zero behind a busy ball is where the warning helps most. The countdown == 0 branch does not call tickDown and just returns, so onTick keeps being called with countdown at 0. As long as the threshold is positive, 0 is at or below it, so the label keeps blinking until the ball is free. That is the right cue for "this ball is about to go."

The reset paths need care. When the counter expires it deactivates, and after that onTick does nothing. If the last call left the label dim, it would stay dim until the counter was reactivated. So on expiry I clear the blink flag and apply the brightness again right after countdown goes back to startTime. By then countdown is above any sensible threshold, so the label returns to 0.9f. setCountDownTime changes startTime and countdown, so it gets the same reset. refreshLabel, which callers use to push the current value to the screen, also reapplies the brightness so text and brightness stay in sync. None of these paths changes the text they set today. Expiry still leaves the text alone, as before.

Take an example with the defaults, startTime 38 and tickPeriod 2. Today the label shows 38 down to 0 at brightness 0.9f the whole time. After the change, with no threshold set, the result is identical: isWarning is false, the flag stays false, and the helper sets 0.9f on each tick. Now call setWarningThreshold(5). Until the shown value reaches 5, nothing differs. On the first tick showing 5 the flag turns on and the label dims to 0.4f. The next tick brings it back to 0.9f, then 0.4f again, and so on through 4, 3, 2, 1 and 0. At zero with a busy ball the blinking goes on. Once the ball is free, the counter deactivates, countdown returns to 38 and the label goes back to 0.9f.

Setting a new threshold also clears the flag and reapplies the brightness immediately, so moving from a threshold of 5 to 0 while the label is dim takes effect without waiting for a tick. A negative threshold behaves like zero and turns the warning off. I expose isWarning as a public query so other game code can react to the same condition, for example a sound cue. I leave names others use unchanged: getCountdown, setCountDownTime, setOnExpired and refreshLabel keep their signatures and results. The BaseGroupBall code that reads getCountdown for its text is unaffected.

A test should pin down several things. A counter with no threshold never calls setBrightness with anything but 0.9f. With threshold 5, the label alternates brightness on consecutive ticks once the shown value is 5 or lower, and not before. Blinking continues while the value sits at 0 and isBusy returns true. After expiry, setCountDownTime or a threshold change, the label is back at 0.9f.

@@ -23,6 +23,11 @@
 	int countdown;
 	int tickPeriod;
 	TextRenderer intervalLabel;
+	static final float LABEL_BRIGHTNESS = 0.9f;
+	static final float LABEL_WARNING_BRIGHTNESS = 0.4f;
+	// countdown value at or below which the label blinks; zero or less disables it
+	int warningThreshold = 0;
+	boolean warningBlinkOn = false;
 	
 	public InnerBallCounter(GroupBall ball) {
 		super(ball, 1, 1);
@@ -34,7 +39,7 @@
 		intervalLabel.setText(Integer.toString(countdown));
 		intervalLabel.setX(18f);
 		intervalLabel.setY(10f);
-		intervalLabel.setBrightness(0.9f);
+		intervalLabel.setBrightness(LABEL_BRIGHTNESS);
 		addChild(intervalLabel);
 		TimeIntervalPassListenersHolder.addListener(this);
 	}
@@ -59,12 +64,21 @@
 	public void onTick() {
 		if (active){
 			intervalLabel.setText(Integer.toString(countdown));
+			// blink while close to expiring, including while waiting at zero for a busy ball
+			if (isWarning()){
+				warningBlinkOn = !warningBlinkOn;
+			}else {
+				warningBlinkOn = false;
+			}
+			updateLabelBrightness();
 			
 			if (countdown == 0 ){
 				// While the ball is busy the counter waits at zero and retries on each later tick.
 				if (!ball.isBusy()){
 					deactivate();
 					countdown = startTime;
+					warningBlinkOn = false;
+					updateLabelBrightness();
 					listener.call();
 				}
 			}else
@@ -76,11 +90,35 @@
 	    startTime = time;
 	    countdown = time;
 	    Log.i("SameDroid2: InnerBallActivateCounter", "setCountDownTime: new mIntervalCounter: " + countdown);
+	    warningBlinkOn = false;
+	    updateLabelBrightness();
 	}
 	
 	public void setOnExpired(Callback listener){
 		activate();
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes the label blink on every tick once countdown is at or below threshold, so the player
+	 * can see the ball is about to expire. A threshold of zero or less turns the warning off.
+	 */
+	public void setWarningThreshold(int threshold){
+		warningThreshold = threshold;
+		warningBlinkOn = false;
+		updateLabelBrightness();
+	}
+	
+	public boolean isWarning(){
+		return warningThreshold > 0 && countdown <= warningThreshold;
+	}
+	
+	private void updateLabelBrightness(){
+		if (isWarning() && warningBlinkOn){
+			intervalLabel.setBrightness(LABEL_WARNING_BRIGHTNESS);
+		}else {
+			intervalLabel.setBrightness(LABEL_BRIGHTNESS);
+		}
 	}
 	
 	public int getCountdown(){
@@ -89,5 +127,6 @@
 	
 	public void refreshLabel() {
 		intervalLabel.setText(Integer.toString(countdown));
+		updateLabelBrightness();
 	}
 }
